The third-party tests only check each path once, from a clean start. Nothing checks what happens after the first call. Does a rejected role report leave later reports working? Is a repeated report sent again? Does a second AIHelp role replace the first one on both screens? Are several pushed messages all forwarded, in order? Can a Facebook share succeed after a cancel? Does AppsFlyer forward a later conversion result? Repeated use is how the game drives the SDK, so these tests should cover it, without weakening any check that exists today.

Every test here follows the same pattern: start the game, make one call per path, check the first result. The role report test sends three valid reports, then two invalid ones, and stops. The AIHelp test sets one role, opens both screens once in a fixed order, and pushes a single message. The Facebook test runs one success and one cancel. The attribution test delivers one success and one failure. A regression that only shows on the second call would pass all of them. Examples are a pending share not being cleared, AIHelp data that is set once and never replaced, or a rejection that leaves the report path stuck.

For role reports, the existing test sends its invalid reports last. So it never shows that a rejection leaves the next report free to go through. It also never repeats a type, so it cannot tell "one /merge/dot per report" from "one per type". I want a separate test that starts with role(""). It then reports the same login twice. The missing-type failure must arrive at once, as the existing test already relies on. The dot count must then reach exactly baseline plus two, and the failures list must still hold only "缺少上报类型" after the requests finish. Under the current lines this case is simply never run. Under the new test, role("") followed by two TYPE_LOGIN reports gives ["缺少上报类型"] and dotsBefore + 2.

The new test needs the same recording listener as the old one. So I move that anonymous UploadPlayInfoListener into a small helper, recordingFailures, which takes the list to fill. The old test keeps its comment and its behaviour, and only builds the listener through the helper. I could copy the anonymous class instead, but two copies of the same "only failures are recorded" contract would drift apart.

For AIHelp, the interesting case is a player who changes server or role. I call setAIHelpData twice, with s7/Server7/r42/Hero first and s8/Server8/r43/Mage second. I then open the conversation screen before the chat screen, the reverse of the existing test's order. The conversation screen must show exactly "userId: r43\nuserName: Mage(Server8)\nserverId: s8". The chat screen must contain those lines and must not contain "Hero(Server7)". The reversed order also shows that neither screen depends on the other having been opened first. For messages, I push "first", "second" and "second" again. The events must be those three in that order, each prefixed with "aihelp:". That proves messages are neither reordered nor de-duplicated.

Other AIHelp cases are possible, such as opening a screen before any data is set. I don't know what the SDK shows then, and I will not guess. Replacement and ordering follow directly from what the existing test already shows about how the data is displayed.

The Facebook test builds each reply by hand. It takes the next started activity for result, builds a Bundle with post_id, and wraps it with NativeProtocol.createProtocolResultIntent. Each answer takes three to five lines, which makes a third share tedious to write. I add an answerShare helper that does exactly what the test does now: read the request code and intent, build the protocol result intent, and pass it to XoSDK.onActivityResult. I also add a postId helper for the results bundle. The comments about matching the pending share and about what FacebookActivity returns move into the helper's javadoc, so they stay true. The helper's error parameter is typed FacebookException, so FacebookOperationCanceledException still fits. That needs one new import from the Facebook SDK the file already uses.

With the helper in place, the test gains a third share after the cancel, quoted "Play again" and answered RESULT_OK with post id 123_789. Today the events stop at ["shareSuccess", "shareFailure"]. The new expectation is ["shareSuccess", "shareFailure", "shareSuccess"]. If a cancel left the dialog's callback or pending call in a bad state, the third reply would be dropped or misreported, and this assertion catches that. The link is used three times now, so I hold it in one local variable instead of repeating the literal. The existing assertions and their order are unchanged.

I leave the error path (onFacebookShareError) alone. The test knows the game records "shareSuccess" and "shareFailure", but nothing in this file shows how an error is recorded, and I don't want to assert a name I would be guessing.

For attribution, the conversion listener is found by reflection over AppsFlyer's static fields, inline in the test. If nothing matched, conversion would stay null, and the first call on it would fail with a NullPointerException that says nothing useful. I move the lookup into conversionListener(), keeping its rule that the last match found wins. The helper asserts non-null with a message, which needs an assertNotNull import. This is strictly stronger than before: the same case still fails, just with a clear message.

After the existing success-then-failure pair, I deliver a second success with a fresh map holding af_status Organic. It must be the last entry in heard, compared with assertSame, so a later result is still passed through as the same object and not copied or dropped. I also check that "facebook:null" appears exactly once in heard. onAppCreate runs once and the deferred app link fetch probably runs once with it, so a duplicate callback would point at a double registration. The existing comment about the last two entries stays correct, because my additions come after those asserts.

Twitter sharing I leave as it is. TwitterPlugin.calls is static and I cannot tell from here whether it is cleared between tests. A second test writing to it could make the exact-list assertion in the existing test depend on test order. The value of extending that test is small next to the risk of making it flaky.

On imports: FacebookException and assertNotNull are new. Field and Modifier are still used in the moved lookup. ShadowActivity is still used in answerShare. Bundle and NativeProtocol are still used in the helpers. Nothing that other files might use is renamed. The new helpers are private, and the existing test method names stay.

Edge cases. The new role test depends on the missing-type rejection being synchronous, which the existing test already asserts. It depends on a valid report never calling onFailure, which the existing test checks after waiting. It calls idle() before the final count, as the existing test does, so posted main-looper work cannot add a late dot unnoticed. In the Facebook test, getNextStartedActivityForResult consumes the entry it returns, so each answerShare call answers the share started just before it.

Together these cases pin down that each path behaves the same on the second call as on the first. Rejections do not block later reports, repeated reports are not merged, new AIHelp data replaces the old, messages keep arrival order, shares recover after a cancel, and conversion results keep flowing. All of this comes from the file's own calls and the behaviour the existing tests already rely on.

@@ -7,6 +7,7 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.applinks.AppLinkData;
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,7 @@
         final List<String> failures = new ArrayList<String>();
         // Only failures are recorded: the three valid reports must leave the list empty, and the
         // two invalid ones fill it in call order.
-        UploadPlayInfoListener listener = new UploadPlayInfoListener() {
-            @Override
-            public void onFailure(String msg) {
-                failures.add(msg);
-            }
-        };
+        UploadPlayInfoListener listener = recordingFailures(failures);
 
         // Create role, level up and login, in the same order as the three rows of logged below.
         XoSDK.uploadPlayInfo(role(RoleInfo.TYPE_CREATE_ROLE), listener);
@@ -102,6 +99,33 @@
     }
 
     @Test
+    public void aRejectedReportDoesNotHoldUpTheReportsAfterIt() {
+        startGame();
+        final int dotsBefore = count("/merge/dot");
+        final List<String> failures = new ArrayList<String>();
+        UploadPlayInfoListener listener = recordingFailures(failures);
+
+        // The rejection comes first; the same login is then reported twice in a row.
+        XoSDK.uploadPlayInfo(role(""), listener);
+        XoSDK.uploadPlayInfo(role(RoleInfo.TYPE_LOGIN), listener);
+        XoSDK.uploadPlayInfo(role(RoleInfo.TYPE_LOGIN), listener);
+        // Only the missing type is turned away, and it reaches onFailure at once.
+        assertEquals(Collections.singletonList("缺少上报类型"), failures);
+
+        // A repeated report is not folded into the earlier one: each login sends its own /merge/dot.
+        waitFor("two /merge/dot", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count("/merge/dot") == dotsBefore + 2;
+            }
+        });
+        idle();
+        assertEquals(dotsBefore + 2, count("/merge/dot"));
+        // The valid reports add nothing to the failures once their requests have finished.
+        assertEquals(Collections.singletonList("缺少上报类型"), failures);
+    }
+
+    @Test
     public void aiHelpShowsTheRoleAndForwardsMessages() {
         startGame();
         // The arguments go in as server id, server name, role id and role name; the screens show
@@ -124,29 +148,51 @@
     }
 
     @Test
+    public void aiHelpShowsTheLatestRoleAndEveryMessageInOrder() {
+        startGame();
+        // The player changes server and role: the second call replaces the first on both screens.
+        XoSDK.setAIHelpData("s7", "Server7", "r42", "Hero");
+        XoSDK.setAIHelpData("s8", "Server8", "r43", "Mage");
+
+        // Opened in the reverse order of the test above, so neither screen relies on the other
+        // having been shown first.
+        XoSDK.onShowConversation();
+        assertEquals("userId: r43\nuserName: Mage(Server8)\nserverId: s8", aiHelpScreen());
+        XoSDK.onShowElva();
+        String elva = aiHelpScreen();
+        assertTrue(elva, elva.contains("userId: r43\nuserName: Mage(Server8)\nserverId: s8"));
+        assertTrue(elva, !elva.contains("Hero(Server7)"));
+
+        // Each pushed message is forwarded on its own, in arrival order; a repeated text is not
+        // dropped.
+        ELvaChatServiceSdk.receiveMessage("first");
+        ELvaChatServiceSdk.receiveMessage("second");
+        ELvaChatServiceSdk.receiveMessage("second");
+        assertEquals(Arrays.asList("aihelp:first", "aihelp:second", "aihelp:second"), events);
+    }
+
+    @Test
     public void facebookLinkShareReportsSuccessAndCancel() {
         Activity game = startGame();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 
-        FacebookManager.getInstance().fbShareLink("https://example.com/game", "Play with me");
-        // The request code and intent are taken from the started activity so that the reply below
-        // matches the pending share.
-        ShadowActivity.IntentForResult call = shadowOf(game).getNextStartedActivityForResult();
-        Bundle posted = new Bundle();
-        posted.putString("post_id", "123_456");
-        // What FacebookActivity returns: the pending call's bridge data with the results or error.
-        XoSDK.onActivityResult(call.requestCode, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(call.intent, posted, null));
+        String link = "https://example.com/game";
+
+        FacebookManager.getInstance().fbShareLink(link, "Play with me");
+        answerShare(game, Activity.RESULT_OK, postId("123_456"), null);
         // A RESULT_OK reply with a post id reaches the game once, as onFacebookShareSuccess.
         assertEquals(Collections.singletonList("shareSuccess"), events);
 
         // A second share, using the overload without a quote, is answered with a cancel.
-        FacebookManager.getInstance().fbShareLink("https://example.com/game");
-        call = shadowOf(game).getNextStartedActivityForResult();
-        XoSDK.onActivityResult(call.requestCode, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(call.intent, null, new FacebookOperationCanceledException()));
+        FacebookManager.getInstance().fbShareLink(link);
+        answerShare(game, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
         // A cancel comes to the game as onFacebookShareFailure, not onFacebookShareError.
         assertEquals(Arrays.asList("shareSuccess", "shareFailure"), events);
+
+        // A cancel leaves nothing behind: a third share is answered on its own and succeeds again.
+        FacebookManager.getInstance().fbShareLink(link, "Play again");
+        answerShare(game, Activity.RESULT_OK, postId("123_789"), null);
+        assertEquals(Arrays.asList("shareSuccess", "shareFailure", "shareSuccess"), events);
     }
 
     @Test
@@ -194,15 +240,7 @@
         });
 
         // AppsFlyer holds the conversion listener the SDK registered; AppsFlyer's result goes to it.
-        AppsFlyerConversionListener conversion = null;
-        // Looks through the static fields of AppsFlyer's runtime class for one typed exactly as
-        // the conversion listener; if several match, the last one found is used.
-        for (Field f : AppsFlyerLib.getInstance().getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == AppsFlyerConversionListener.class) {
-                f.setAccessible(true);
-                conversion = (AppsFlyerConversionListener) f.get(null);
-            }
-        }
+        AppsFlyerConversionListener conversion = conversionListener();
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("af_status", "Non-organic");
         data.put("media_source", "facebook_ads");
@@ -212,6 +250,14 @@
         conversion.onConversionDataFail("no network");
         assertSame(data, heard.get(heard.size() - 2));
         assertEquals("fail:no network", heard.get(heard.size() - 1));
+
+        // A later result reaches the game as well, again as the very map AppsFlyer handed over.
+        Map<String, Object> later = new HashMap<String, Object>();
+        later.put("af_status", "Organic");
+        conversion.onConversionDataSuccess(later);
+        assertSame(later, heard.get(heard.size() - 1));
+        // The deferred app link is fetched once at start, so its result reached the game only once.
+        assertEquals(1, Collections.frequency(heard, "facebook:null"));
     }
 
     /**
@@ -228,6 +274,50 @@
         return role;
     }
 
+    /** Records only failures, in call order; successful reports leave the list as it is. */
+    private static UploadPlayInfoListener recordingFailures(final List<String> failures) {
+        return new UploadPlayInfoListener() {
+            @Override
+            public void onFailure(String msg) {
+                failures.add(msg);
+            }
+        };
+    }
+
+    /**
+     * Answers the share started last the way FacebookActivity does. The request code and intent
+     * are taken from the started activity so that the reply matches the pending share, and the
+     * reply carries the pending call's bridge data with the results or error.
+     */
+    private static void answerShare(Activity game, int resultCode, Bundle results, FacebookException error) {
+        ShadowActivity.IntentForResult call = shadowOf(game).getNextStartedActivityForResult();
+        XoSDK.onActivityResult(call.requestCode, resultCode,
+                NativeProtocol.createProtocolResultIntent(call.intent, results, error));
+    }
+
+    /** The results of a completed share: just the id of the new post. */
+    private static Bundle postId(String id) {
+        Bundle posted = new Bundle();
+        posted.putString("post_id", id);
+        return posted;
+    }
+
+    /**
+     * Looks through the static fields of AppsFlyer's runtime class for one typed exactly as the
+     * conversion listener; if several match, the last one found is used. Fails if none is set.
+     */
+    private static AppsFlyerConversionListener conversionListener() throws Exception {
+        AppsFlyerConversionListener conversion = null;
+        for (Field f : AppsFlyerLib.getInstance().getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == AppsFlyerConversionListener.class) {
+                f.setAccessible(true);
+                conversion = (AppsFlyerConversionListener) f.get(null);
+            }
+        }
+        assertNotNull("no conversion listener registered with AppsFlyer", conversion);
+        return conversion;
+    }
+
     /**
      * Polls the logs of one tag until an entry contains the text; entries with a null message are
      * skipped.
